The activity has a single shared loading dialog, but any finished request dismisses it. If a screen starts a request that shows the dialog and a silent request, or a second visible request, finishes first, the dialog disappears while the slower request is still running. The screen then looks idle and can be tapped mid-request. The dialog should stay up until every request that asked for it has finished, and silent requests should never dismiss it. Explicit hideLoading calls and external callers of handleResponse and handleError should behave as they do now.

Today the loading dialog is one field, `loadingDialog`. `showLoading` builds it only when it is null, which avoids stacking dialogs but means every request shares the same instance. In `requestNetwork`, `asyn` decides whether `showLoading` is called. Every completion path calls `hideLoading` no matter which request it belongs to. The success callback does so when `hideLoadingOnResponse` is true. `onError` always does, and so does `handleError`. An error reply inside `handleResponse` does as well. `requestInternal` always passes `hideLoadingOnResponse` as true, so `requestSilently` hides the dialog on its reply just as `request` does.

That is the bug. Take screen code that calls `request("a.json", ...)`, which shows the dialog, and then `requestSilently("b.json", ...)`. If the silent reply arrives first, its callback calls `hideLoading()`, `loadingDialog` is dismissed and set to null, and the screen looks idle while "a.json" is still pending. The same happens with two visible requests: the first reply dismisses the dialog, and the second request finishes with nothing on screen.

A request should only give back its own claim on the dialog, and the dialog should go away once no claims are left. I want a count of in-flight requests that asked for the dialog, `loadingRequests`. A visible request increments it before `showLoading`, and the dialog is dismissed only when the count falls to zero. A silent request never touches the count, so its reply cannot dismiss anything.

Releasing a claim has to happen exactly once per request. That is awkward because the paths overlap. `onError` hides the dialog and then `handleError` hides it again. With `hideLoadingOnResponse` true, the success callback hides it and then an error reply inside `handleResponse` hides it again. A plain decrement at each of those spots would subtract twice for one request and take down a dialog that another request still needs. So each request gets a small private `LoadingHold` object. It records whether the request took a claim, and `release()` gives the claim back at most once. The overlapping calls then become harmless. `onError` releases and `handleError` releases again as a no-op, and the same goes for the error reply after a success-path release.

The alternative the code suggests is to drop the `hideLoading` calls from `handleResponse` and `handleError` and release only in the anonymous callback. That breaks two things. With `hideLoadingOnResponse` false, which the login flow probably uses to keep the dialog up after a good reply, an error reply must still take the dialog down, and only `handleResponse` knows the reply is an error. Also, `handleResponse` and `handleError` are public and final, and other code may call them directly expecting the dialog to be hidden. So I keep both public signatures and make them delegate to private overloads that take the hold. A null hold means "not one of this activity's requests" and falls back to `hideLoading()`, which is exactly today's behaviour. The request callbacks pass their own hold instead.

Explicit `hideLoading` calls need care. Screens call `showLoading` and `hideLoading` directly, and the login flow probably hides the dialog itself after a `hideLoadingOnResponse` false success. That success never releases its hold, so without a reset the count would stay at one forever and later requests would never dismiss the dialog. So `hideLoading` resets `loadingRequests` to zero. A plain reset creates a new hazard, though. If request A is still in flight when `hideLoading` is called, and request B then shows the dialog (count 1), A's late reply would decrement to zero and dismiss B's dialog. To prevent that, `hideLoading` also bumps `loadingGeneration`. Each hold captures the generation when it is created and only decrements if the generation still matches. Holds from before an explicit hide therefore become inert.

`release()` also guards with `loadingRequests > 0` before decrementing. This is defensive, and with the generation check it should not be needed in practice. When the count reaches zero, `release()` calls `hideLoading()`. That resets the count, already zero, and bumps the generation, which is harmless because every hold of the old generation has by then been released.

Worked through: `request` A and `requestSilently` B, with B replying first with `{"errcode":0}`. Now the dialog is dismissed at B's reply. After the change, B's hold was created unheld, so `release()` returns at once and the count stays at 1 with the dialog up. When A replies, its hold releases, the count drops to 0 and `hideLoading` dismisses the dialog.

A second example: two visible requests with the count at 2. The first fails with a `SocketTimeoutException`. `onError` releases its hold (count 1), then `handleError` releases the same hold again as a no-op, so the dialog stays. Today it disappears at that point.

Edge cases. Suppose `showLoading` builds nothing because the activity is finishing or destroyed. The count is still incremented, and the later release just calls `hideLoading`, which dismisses nothing when `loadingDialog` is null. A closed-socket error skips `handleError`, but `onError` has already released the hold, so it still counts down. Counter updates and dialog calls probably all run on the main thread, since `hideLoading` already touches the dialog from the same callbacks, so no locking is added. One known limit remains. A dialog shown by a screen's own `showLoading` call while a request is in flight still goes away when that request's count reaches zero, which is the same as today.

Comments need mending. The `requestInternal` note claims the response path always hides the dialog, and the `requestNetwork` note says `onError` always hides it. Both become wrong and should describe releasing the request's own claim instead. The public Javadoc on `handleResponse` and `handleError` stays accurate because those entry points still hide the dialog.

A test should pin down a few cases. A silent reply must not dismiss a dialog held by a visible request. Two visible requests keep the dialog until the second completes. An error reply with `hideLoadingOnResponse` false still releases the claim. After an explicit `hideLoading`, a stale reply must not dismiss a dialog shown by a newer request. Direct calls to the public `handleResponse` with an error reply must still dismiss the dialog.

@@ -78,13 +78,24 @@
 	protected LoadingDialog loadingDialog;
 
 	/**
+	 * Number of requests still in flight that asked for the loading dialog. The dialog is shared,
+	 * so a request dismisses it only when this count drops to zero.
+	 */
+	private int loadingRequests;
+
+	/**
+	 * Bumped by hideLoading so that holds taken before an explicit hide no longer count.
+	 */
+	private int loadingGeneration;
+
+	/**
 	 * Created lazily on the first touch and released in finish.
 	 */
 	private SwipeBackLayout swipeBackHelper;
 
 	/**
-	 * The response path always hides the loading dialog; asyn only decides whether the dialog is
-	 * shown at all.
+	 * asyn decides whether the request shows the loading dialog. Its reply or failure gives back
+	 * only its own hold, so a silent request never dismisses a dialog another request waits on.
 	 */
 	private void requestInternal(String url, JSONObject data, boolean asyn, ResponseHandler callback) {
 		this.getClass().getSimpleName();
@@ -124,11 +135,19 @@
 	 * text reaches callback.handleResponse.
 	 */
 	public final void handleResponse(String text, ResponseHandler callback) {
+		handleResponse(text, callback, null);
+	}
+
+	/**
+	 * hold belongs to the request that produced text; null means no such request, and then a
+	 * failure hides the dialog outright.
+	 */
+	private void handleResponse(String text, ResponseHandler callback, LoadingHold hold) {
 		try {
 			if (text.startsWith("{")) {
 				JSONObject json = new JSONObject(text);
 				if (!"0".equals(json.optString("errcode"))) {
-					hideLoading();
+					releaseLoading(hold);
 					final String message = json.optString("errmsg");
 					// The not-logged-in message forces a logout: the error is shown, loginId is
 					// cleared and a LogoutEvent is posted, and the callback is never consulted.
@@ -158,7 +177,8 @@
 	}
 
 	/**
-	 * hideLoadingOnResponse affects only the success path; onError always hides the dialog.
+	 * hideLoadingOnResponse affects only the success path; an error reply or onError always gives
+	 * back this request's hold on the loading dialog.
 	 */
 	public final void requestNetwork(final String url, JSONObject data, boolean asyn,
 									 final boolean hideLoadingOnResponse, final ResponseHandler callback) {
@@ -182,24 +202,26 @@
 			if (data == null) {
 				data = new JSONObject();
 			}
+			final LoadingHold hold = new LoadingHold(asyn);
 			if (asyn) {
+				loadingRequests++;
 				showLoading();
 			}
 			ApiClient.postText(url, data.toString(), new ApiClient.StringCallback() {
 				@Override
 				public final void callback(String text) {
 					if (hideLoadingOnResponse) {
-						hideLoading();
+						hold.release();
 					}
-					handleResponse(text, callback);
+					handleResponse(text, callback, hold);
 				}
 
 				@Override
 				public final boolean onError(Throwable e) {
-					hideLoading();
+					hold.release();
 					// A closed socket is not reported as an error
 					if (!(e instanceof SocketException) || !e.getMessage().contains("Socket closed")) {
-						handleError(e, callback);
+						handleError(e, callback, hold);
 					}
 					return true;
 				}
@@ -214,7 +236,11 @@
 	 * posted because the message contains "Canceled".
 	 */
 	public final void handleError(Throwable e, ResponseHandler callback) {
-		hideLoading();
+		handleError(e, callback, null);
+	}
+
+	private void handleError(Throwable e, ResponseHandler callback, LoadingHold hold) {
+		releaseLoading(hold);
 		String message;
 		if (e instanceof SocketTimeoutException) {
 			message = "连接超时,请检查网络设置后重试";
@@ -296,11 +322,49 @@
 	}
 
 	public final void hideLoading() {
+		// Hiding directly ends every hold taken so far; requests still in flight no longer count.
+		loadingRequests = 0;
+		loadingGeneration++;
 		if (loadingDialog != null && !isDestroyed()) {
 			// The field is cleared after dismiss so that the next showLoading builds a fresh
 			// dialog.
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+
+	private void releaseLoading(LoadingHold hold) {
+		if (hold == null) {
+			hideLoading();
+		} else {
+			hold.release();
+		}
+	}
+
+	/**
+	 * One request's share of the loading dialog; release gives it back at most once.
+	 */
+	private final class LoadingHold {
+		private boolean held;
+
+		private final int generation;
+
+		LoadingHold(boolean held) {
+			this.held = held;
+			this.generation = loadingGeneration;
+		}
+
+		void release() {
+			if (!held) {
+				return;
+			}
+			held = false;
+			if (generation == loadingGeneration && loadingRequests > 0) {
+				loadingRequests--;
+				if (loadingRequests == 0) {
+					hideLoading();
+				}
+			}
 		}
 	}
 
